When the large-screen test setup itself fails, the failure hardly says why. `start` waits for login, the IM user and the broker connection together, so a timeout does not tell which one never came, and the wait in `guard` says nothing about the guard. The state that `reset` and `bluetooth` reach by reflection fails with little more than a field name once the app renames something. Make each of these failures name what was awaited, or which class and field could not be reached, and keep the original cause. Setups that succeed must behave as they do today.

`start` packs three questions into a single lambda: whether `MiteeTVApp.loggedIn` is true, whether `getImUserInfo()` returns something, and whether `MqttStatus.isConnected()` holds. `until` only sees the combined Boolean. The comment above the call admits the result: a screen that never connects fails with timed out waiting, and the person reading that has to rerun with a debugger to learn whether the login, the IM user or the broker is to blame. These are three quite different faults, so the difference is worth having in the message.

`guard` has the same trouble with one condition. It waits for `isGuardConnected()` after the three seconds of looper time, and a failure there looks exactly like a failure in `start` unless one follows the stack trace to the right line. Naming the guard's connection in the message costs one string.

The reflective part has another cause. Each access spells out `getDeclaredField`, `isAccessible` and a getter or a setter, so whatever the reflection API throws goes straight to the test. `NoSuchFieldException` carries only the field name as its message. For `service`, `code` or `server` that is a very weak hint, because such names could belong to almost any class. These fields are private state of the app, so the compiler does not warn when somebody renames one; this setup code is the first place where the rename shows.

For the waits I want a helper that takes named steps, each a string paired with a condition, and runs them through the existing `until`. Splitting `start` into three consecutive `until` calls is the obvious alternative, but it changes the meaning. Today all three conditions must hold in the same poll, under one timeout. Three calls would each get their own 15 seconds, and a login lost while waiting for the broker would go unnoticed. One `until` over all the steps keeps both properties.

The helper must also keep the short-circuit of `&&`. At present `getImUserInfo()` is only asked once `loggedIn` is true, and `isConnected()` only once the IM user exists. Asking everything on each poll would give a fuller report, but those calls probably assume that the earlier stage is done, and I do not want to find out in a failing setup. `all` stops at the first false answer, so the order and the number of questions stay the same. The price is that the message names the first unmet step and says nothing about those after it, which is what one wants to look at first anyway.

I record the step's name before asking its condition, not after. If the condition throws instead of returning false, the recorded name is then already the right one. If `until` fails before its first poll, the name is still that of the first step, which is why `pending` starts there. The steps before `pending` held in the last poll, so the message can list them as already there.

The helper catches `Throwable` and throws an `AssertionError` with the caught one as its cause. `until` advances the main looper, so an app crash on that looper can probably surface there as well as a timeout. For that reason the message says that the setup failed while waiting and does not claim a timeout; the cause tells which it was. The outer exception type can therefore differ from what `until` throws, and that is a change a caller could notice. It would matter only to code that catches a failed setup, which I would not expect in a test.

As an example, take a screen that logs in and gets its IM user while the broker never answers. Under the present code the test ends with the timeout text and no more. With the named steps it ends with "the large screen's start failed while waiting for the broker connection (already there: the login, the IM user)", and the timeout is the cause. If the login itself never succeeds, the message stops at "the login" and has no parenthesis, since nothing was reached before it.

For the fields, one function does the lookup and turns a failure into an `IllegalStateException`, with a small reader and a small writer on top of it. When the field is missing, the message also lists the fields that the class does declare, because after a rename the new name is most likely among them. Suppose `isTvPlatform` in `TvUtils` becomes `tvPlatform`. Today `reset` fails with a `NoSuchFieldException` whose message is just `isTvPlatform`. Afterwards the message gives the full class name, says that it has no field `isTvPlatform`, and shows `tvPlatform` in the list.

Two of the present accesses use `setBoolean`, and the writer uses `Field.set` for everything. For a primitive boolean field, `Field.set` unboxes the `Boolean`, so `isTvPlatform` and `isLooping` receive the same false as before. The one difference is that a field retyped to a boxed `Boolean` would now be accepted where `setBoolean` refuses it, which is harmless here. `isLooping` still has to be written on the object read from `imInitializer`, so the writer takes an optional instance, and leaving it out means a static field. The same parameter serves `typesBySubscriber` on the bus and `_value` on the lazy delegate.

I considered letting `reset` carry on after a failed field and report all failures at the end. It would save a round when several names change at once, but it would also run the later steps on a process that is already half reset, and it needs a collector threaded through every step. Stopping at the first failure is today's behaviour, and a message that names the class and the field makes each round short. The order of the steps in `reset` also stays as it is.

`until` keeps its signature, because tests call `LargeScreen.until { ... }` with conditions of their own, and those calls should go on working unchanged. `start()`, `guard` with or without its meta-data, `bluetooth` and `reset` keep theirs too. Two comments would become false, though: the one in `start` that promises a bare timeout, and the one in `guard` that names `until` as the waiting call. Both have to follow the code, and the file's header should mention the new failures.

If I pin this down in tests, I want three cases for the steps: the first step unmet, a later step unmet with the earlier ones listed, and a condition that throws, where the step named is the throwing one and the cause is preserved. For the fields, a class without the requested name should give a message with the class, the missing name and a field that does exist. The success path needs little of its own, since every test that starts the screen or resets it already goes through these helpers.

@@ -4,7 +4,9 @@
  * bindService. reset undoes, mostly by reflection, the singleton state a previous test left in the
  * shared process. Waits go through PhoneUser.until, which advances the main looper clock as it
  * polls, while idleFor advances it by a fixed span. bluetooth and reset both overwrite the cached
- * Bluetooth read, because the app reads it only once.
+ * Bluetooth read, because the app reads it only once. When start or guard waits in vain, the
+ * failure names the step that was missing, and when a reflective access fails, it names the class
+ * and the field. The first exception stays as the cause.
  */
 package com.selsarix.testing
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 import java.time.Duration
 
 /**
@@ -39,9 +42,14 @@
      * Returns once the app, as the device started it, has logged the screen in and connected it.
      */
     fun start() {
-        // All three conditions must hold. With until's default 15-second timeout, a screen that
-        // never connects fails with timed out waiting.
-        until { MiteeTVApp.loggedIn && com.selsarix.mitee.user.UserManager.getImUserInfo() != null && com.selsarix.mitee.tv.MqttStatus.isConnected() }
+        // All three steps must hold in the same poll. With until's default 15-second timeout, a
+        // screen that never connects fails with the name of the first step that did not hold.
+        awaitSteps(
+            "the large screen's start",
+            "the login" to { MiteeTVApp.loggedIn },
+            "the IM user" to { com.selsarix.mitee.user.UserManager.getImUserInfo() != null },
+            "the broker connection" to { com.selsarix.mitee.tv.MqttStatus.isConnected() }
+        )
     }
 
     /** What a test's new process starts without: the app's state kept in singletons. */
@@ -49,30 +57,30 @@
         // the last test's screens and services, never destroyed, and its app stay subscribed
         val bus = EventBus.getDefault()
         @Suppress("UNCHECKED_CAST")
-        val subscribers = (EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<Any, *>).keys.toList()
+        val subscribers = (readField(EventBus::class.java, "typesBySubscriber", bus) as Map<Any, *>).keys.toList()
         // Only contexts, fragments and the app's companion are unregistered. Any other subscriber
         // keeps its registration.
         subscribers.filter { it is ContextWrapper || it is Fragment || it === MiteeTVApp.Companion }.forEach { bus.unregister(it) }
         MiteeTVApp.imLoginSuccess = false
         MiteeTVApp.loggedIn = false
         // only the large-screen app's start makes the process the large screen's
-        com.selsarix.mitee.tv.utils.TvUtils::class.java.getDeclaredField("isTvPlatform").apply { isAccessible = true }.setBoolean(null, false)
+        writeField(com.selsarix.mitee.tv.utils.TvUtils::class.java, "isTvPlatform", false)
         // an IM login loop whose retry the last test's looper never ran stays "looping", and no
         // later start logs the screen into IM
-        val imInitializer = MiteeTVApp::class.java.getDeclaredField("imInitializer").apply { isAccessible = true }.get(null)
+        val imInitializer = readField(MiteeTVApp::class.java, "imInitializer")
         // isLooping belongs to the imInitializer instance read from MiteeTVApp's static field
         // above, so it is set on that object and not statically.
-        com.selsarix.mitee.tv.TvManager::class.java.getDeclaredField("isLooping").apply { isAccessible = true }.setBoolean(imInitializer, false)
+        writeField(com.selsarix.mitee.tv.TvManager::class.java, "isLooping", false, imInitializer)
         // This and the field clears after it leave the next start with no policy, MQTT service, UI
         // context, Bluetooth objects or code, as a new process would have.
         com.selsarix.mitee.config.PolicyConfigHolder.setPolicy(null)
-        com.selsarix.mitee.tv.MqttStatus::class.java.getDeclaredField("service").apply { isAccessible = true }.set(null, null)
+        writeField(com.selsarix.mitee.tv.MqttStatus::class.java, "service", null)
         // the large screen's sizes are read from the context of the app that started it
-        Class.forName("com.selsarix.miitee.util.UIKt").getDeclaredField("initContext").apply { isAccessible = true }.set(null, null)
+        writeField(Class.forName("com.selsarix.miitee.util.UIKt"), "initContext", null)
         for (field in listOf("server", "broadcastService", "connectionService")) {
-            com.selsarix.mitee.tv.ble.BleClient::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            writeField(com.selsarix.mitee.tv.ble.BleClient::class.java, field, null)
         }
-        com.selsarix.mitee.tv.BleCodeHelper::class.java.getDeclaredField("code").apply { isAccessible = true }.set(null, null)
+        writeField(com.selsarix.mitee.tv.BleCodeHelper::class.java, "code", null)
         advertises(false)
     }
 
@@ -104,10 +112,10 @@
             Intent(GuardStandIn.ACTION).setPackage(GUARD), ComponentName(GUARD, GuardStandIn::class.java.name), guard.onBind(null)
         )
         // The PACKAGE_ADDED broadcast tells the app about the install. The three seconds of looper
-        // time let its delayed bind come due, and until then waits for the connection.
+        // time let its delayed bind come due, and awaitSteps then waits for the connection.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$GUARD")))
         idleFor(Duration.ofSeconds(3))
-        until { MiteeTVGuardBinder.isGuardConnected() }
+        awaitSteps("the guard's install", "the app's connection to the guard" to { MiteeTVGuardBinder.isGuardConnected() })
         return guard
     }
 
@@ -125,8 +133,54 @@
     private fun advertises(on: Boolean) {
         // The property is a lazy delegate. Writing its _value field makes later reads return on,
         // as if the property had already been computed.
-        val read = Class.forName("com.selsarix.mitee.tv.utils.PropertiesKt").getDeclaredField("bluetoothEnable\$delegate").apply { isAccessible = true }.get(null)
-        read.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(read, on)
+        val delegate = readField(Class.forName("com.selsarix.mitee.tv.utils.PropertiesKt"), "bluetoothEnable\$delegate")!!
+        writeField(delegate.javaClass, "_value", on, delegate)
+    }
+
+    /** The value of a private field: the instance's, or a static one when no instance is given. */
+    private fun readField(owner: Class<*>, name: String, instance: Any? = null): Any? =
+        onField(owner, name, "read") { it.get(instance) }
+
+    /** Sets a private field: the instance's, or a static one when no instance is given. */
+    private fun writeField(owner: Class<*>, name: String, value: Any?, instance: Any? = null) {
+        // Field.set unboxes the value, so a Boolean also fits a primitive boolean field.
+        onField(owner, name, "set to $value") { it.set(instance, value) }
+    }
+
+    /** Runs the access on the field, and names the class and the field if that fails. */
+    private fun <T> onField(owner: Class<*>, name: String, action: String, access: (Field) -> T): T {
+        try {
+            return access(owner.getDeclaredField(name).apply { isAccessible = true })
+        } catch (e: NoSuchFieldException) {
+            // After a rename in the app, the new name is most likely among these.
+            val present = owner.declaredFields.joinToString { it.name }
+            throw IllegalStateException("${owner.name} has no field $name; it has: $present", e)
+        } catch (e: Exception) {
+            throw IllegalStateException("${owner.name}.$name could not be $action", e)
+        }
+    }
+
+    /**
+     * Waits until all the steps hold in the same poll. A failure says which step was awaited and
+     * which ones before it already held.
+     */
+    private fun awaitSteps(goal: String, vararg steps: Pair<String, () -> Boolean>) {
+        var pending = steps.first().first
+        try {
+            until {
+                // all stops at the first step that does not hold, so a step is only asked once
+                // those before it hold. The name is noted first, in case the step itself throws.
+                steps.all { (name, holds) ->
+                    pending = name
+                    holds()
+                }
+            }
+        } catch (e: Throwable) {
+            // Not always a timeout: what the app throws on the main looper can end the wait too.
+            val reached = steps.map { it.first }.takeWhile { it != pending }
+            val already = if (reached.isEmpty()) "" else " (already there: ${reached.joinToString()})"
+            throw AssertionError("$goal failed while waiting for $pending$already", e)
+        }
     }
 
     /** Lets the main looper and the app's threads run until the condition holds. */
